TestType says whether a one-way test, a two-way test or both are wanted, and some parameters matter to only one of those. Nothing connects the two today, so code holding a test type must work out for itself that, say, tEtaSquareForTwoWayCont is irrelevant to a one-way run. Let a test type answer, for a given parameter name, whether that parameter matters to it. Names not tied to one kind of test count as relevant to every type; an undefined type uses neither the one-way nor the two-way ones. Existing parameter keys, constants and test type names must stay as they are.

TestType is a bare list of four constants: one_way, two_way, both and undefined. None of them carries anything beyond its name. The parameter names are plain strings, and the only hint that ParName_TAdjMForOneWayCat and ParName_TAdjMForTwoWayCat serve different tests is the wording of the identifiers. The relation between a test type and the parameters it needs is real, but it exists only in the reader's head.

That matters because callers handle both sorts side by side. SettingsForCatTarget reads the one-way and the two-way adjusted measure one after the other, and SRSupportedparameters registers ParName_TEtaSquareForTwoWayCont with a default of 0.02 next to the test type itself. Anyone who wants to warn about a pointless setting, or skip one, has to write a private table of names. Two such tables would probably drift apart as soon as a parameter is added.

The names and the enum already live together, so the knowledge belongs here. I want two read-only lists, ParNames_OneWayOnly and ParNames_TwoWayOnly, and a method usesParameter on TestType that consults them. The one-way list holds the top Q count and the one-way adjusted measure. The two-way list holds both search thresholds, the top P and top R counts, the eta square threshold and the two-way adjusted measure. I put a name in a list only where its identifier says one-way or two-way outright; something like ParName_TopKSigCells stays out, because nothing in its name ties it to one kind of test.

I could instead test the key text for "OneWay" or "TwoWay". That fails at once for the thresholds: the identifiers are ParName_TwoWayThreshold_K and ParName_TwoWayThreshold_L, and the external keys need not repeat that wording. It would also make the answer hang on spelling, so an explicit list is safer and can be read at a glance. Turning the parameter names into an enum would express more, but callers pass them to methods such as getDouble and hasParam as they are, so they have to remain String constants.

Inside the enum, each constant gets two booleans saying which tests it covers. The alternative is a comparison such as this == one_way || this == both inside the method, written once for each kind. With the flags, both is simply true for each side and undefined is false for each side, and whoever adds a constant later is forced by the constructor to decide.

Take one_way and the name tEtaSquareForTwoWayCont. Under the present lines there is no question to ask; the caller has the constant and the string and nothing that relates them. Under the new lines the name is absent from the one-way list and present in the two-way list, so the answer is the two-way flag of one_way, which is false. For both the same name gives true. For topKSigCells neither list matches, and every type answers true.

The undefined case needs a deliberate choice. fromString falls back to it for any text it does not match, so it means that no known test was selected. Answering true for everything would claim that such a run uses both sets, which would be misleading. I let it answer false for the tied names and still true for shared ones. Text that is no parameter at all also gets true, because the method only rules out names it knows to belong to the other kind of test; it is not a validity check, and its comment should say so.

Compatibility is simple. The four constants keep their names and their order, so TestType.one_way.name() in SRSupportedparameters returns what it does now, and ordinals do not move. The fallback in fromString is untouched. No key string changes. The lists have to stand after every name they hold, since a field initializer may not refer by simple name to a field declared further down; right behind ParName_TAdjMForTwoWayCat is early enough and keeps them near the measures. They are wrapped as unmodifiable because interface fields are public.

A test should go through all four types against one name from each list and one shared name. It should also assert that the two lists have no name in common, since an overlap would silently be decided in favour of the one-way flag, and that adding to either list throws. The settings classes do not ask the new question yet; whether they should skip or warn about unused parameters is a separate decision, because that would alter what a run does.

@@ -1,6 +1,10 @@
 package com.qualara.ac.smartreports.settings;
 
-// This interface defines parameter tags
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// This interface defines parameter tags and says which of them matter to only one kind of test
 public interface SRSettingTags {
     
     /**
@@ -37,6 +41,16 @@
     public final static String  ParName_TEtaSquareForTwoWayCont = "tEtaSquareForTwoWayCont";
     public final static String  ParName_TAdjMForOneWayCat = "tAdjMForOneWayCat";
     public final static String  ParName_TAdjMForTwoWayCat = "tAdjMForTwoWayCat";
+    
+    // Parameters that matter to only one kind of test, see TestType.usesParameter.
+    // A parameter in neither list is shared by all test types; none may be in both.
+    public final static List<String>  ParNames_OneWayOnly = Collections.unmodifiableList(Arrays.asList(
+            ParName_TopQOneWay, ParName_TAdjMForOneWayCat));
+    public final static List<String>  ParNames_TwoWayOnly = Collections.unmodifiableList(Arrays.asList(
+            ParName_TwoWayThreshold_K, ParName_TwoWayThreshold_L,
+            ParName_TopPTwoWayReports, ParName_TopRTwoWayReports,
+            ParName_TEtaSquareForTwoWayCont, ParName_TAdjMForTwoWayCat));
+    
     public final static String  ParName_a = "proportionalValue";
     public final static String  ParName_PISampleSize = "sampleSizeForPI";
     public final static String  ParName_ListwiseDelete = "listwiseDelete";    // Whether to exclude reports containing missing values when do the report compute and report tabulation.
@@ -44,17 +58,25 @@
     public final static String  ParName_RandomSeed = "randomSeed";
     public final static String  ParName_TopKSigCells = "topKSigCells";
     public final static String  ParName_TopKInflCats = "topKInflCats";
-    public final static String  ParName_TestType = "testType";
+    public final static String  ParName_TestType = "testType";    // name of a TestType, which decides what one-way and two-way parameters matter
     
     public final static String  ParName_OutputPartialResult = "outputPartialResult";        // whether to output partial result
     
     public final static String  ParName_MaxReportsMemInMapper = "maxReportsMemInMapper";
 
     public static enum TestType {
-        one_way,
-        two_way,
-        both,
-        undefined;
+        one_way(true, false),
+        two_way(false, true),
+        both(true, true),
+        undefined(false, false);
+        
+        private final boolean oneWay;    // whether one-way tests are included
+        private final boolean twoWay;    // whether two-way tests are included
+        
+        private TestType(boolean oneWay, boolean twoWay) {
+            this.oneWay = oneWay;
+            this.twoWay = twoWay;
+        }
         
         /**
          * Matching is exact and case sensitive; any other text gives undefined. A null argument
@@ -70,5 +92,19 @@
             else
                 return undefined;
         }
+        
+        /**
+         * Whether the parameter matters to this test type. Only names tied to a kind of test that
+         * this type does not include give false; any other text gives true, so this is no check
+         * that the parameter exists.
+         */
+        public boolean usesParameter(String parName) {
+            if (ParNames_OneWayOnly.contains(parName))
+                return oneWay;
+            else if (ParNames_TwoWayOnly.contains(parName))
+                return twoWay;
+            else
+                return true;
+        }
     }
 }
